A breadcrumb given a different number of labels and values fails deep inside the segment building, with a bare index error or a null pointer. Layout with too few child items fails the same way. Both should fail at once, with a message giving the counts involved.

`setItems` stores both arrays and then `rebuildSegments` sizes the segment array by `labels.length` but loops over `values.length`. When there are more values than labels, the loop stores past the end of `segments` and throws a bare ArrayIndexOutOfBoundsException. When there are more labels than values, the trailing slots stay null. The next call, `updateLayout`, then hits a NullPointerException on `segments[i].getPreferredSize()`. Neither error says what the caller did wrong. By the time it appears, `this.labels` and `this.values` have already been replaced and the old segments cleared. `layoutItems` has the same weakness. Its comment says `children` needs an Item for every label, but nothing checks this. A short list surfaces as an IndexOutOfBoundsException from `children.get(i)`, after the earlier items have already been moved.

I want both methods to reject their input at the top, before any state changes, with an IllegalArgumentException that names the counts. I could log a warning and truncate to the shorter array instead. That would hide a caller bug and paint a breadcrumb whose colours disagree: `rebuildSegments` picks black by `values.length - 1`, while `paintFigure` picks it by `labels.length - 1`. Throwing keeps the failure where it already happens, but makes it readable.

Examples: 3 labels and 2 values today leave `segments[2]` null, and `updateLayout` throws a NullPointerException. With the check, the call throws "Breadcrumb needs one value per label, got 3 labels and 2 values", and the fields and segments stay as they were. 2 labels and 3 values behave the same way, with the counts swapped. For layout, 3 labels and 2 children today position items 0 and 1 and then fail on `children.get(2)`. With the check, the call fails with "Breadcrumb has 3 segments but only 2 items to lay out" and leaves every item untouched. Extra children are still ignored, as they are now.

Valid callers are unaffected, since equal lengths and enough children pass straight through. The `layoutItems` comment should say that a short list is rejected. A test should pin both messages and check that the earlier items and fields are untouched after the exception.

@@ -41,7 +41,14 @@
 		// Do nothing
 	}
 
+	/**
+	 * Rejects arrays of different lengths before any state changes, naming both counts.
+	 */
 	public void setItems(String[] labels, StyledText2[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Breadcrumb needs one value per label, got "
+					+ labels.length + " labels and " + values.length + " values");
+		}
 		this.labels = labels;
 		this.values = values;
 		rebuildSegments();
@@ -131,10 +138,15 @@
 
 	/**
 	 * Places child i over segment i in coordinates relative to the figure, spanning the full given
-	 * height, so children needs an Item for every label.
+	 * height, so children needs an Item for every label. A shorter list is rejected before any item
+	 * is moved, with a message naming both counts.
 	 */
 	@Override
 	public void layoutItems(List children, Rectangle bounds) {
+		if (children.size() < this.labels.length) {
+			throw new IllegalArgumentException("Breadcrumb has " + this.labels.length
+					+ " segments but only " + children.size() + " items to lay out");
+		}
 		final int height = bounds.height;
 		final int sw = separator.getImageData().getWidth();
 		int left = 0;
